The vehicle attachment screen asks the server for the driver's status only once, when it opens. A driver waiting for approval has to leave and reopen the screen to see whether anything has changed. When the request comes back empty or unreadable, the status text silently keeps whatever the layout showed, and nothing tells the driver that loading failed or how to retry. The screen should let the driver refresh the status on the spot. When loading fails, it should say so plainly and invite another try instead of looking as if nothing happened.

Today onCreate wires up the toolbar title, the logout text and the back icon, and then calls getVehicleDetails exactly once. Nothing else on the screen triggers that call, so the status the driver sees is whatever the server said at the moment the activity was created. For a screen whose whole job is to show an attachment status that can move from pending to approved, that is a real gap. The only way to refresh is to back out, which goes through the exit confirmation when done with the back icon, and come in again.

The failure path makes this worse. In onPostExecute, an empty response string skips parsing entirely, and a JSONException is caught and only printed. In both cases txt_autostatus is left untouched, so the driver sees the layout's placeholder or an old message with no hint that the request failed. Requesthandler probably returns an empty string when the network call fails, so this is likely the common failure case and not a rare one.

The status text itself is the natural place for the refresh action. It is the thing the driver is looking at, and it already exists as txt_autostatus. I will attach a click listener to it in onCreate that simply calls getVehicleDetails(VehicleListActivity.this) again. A separate refresh button would need a layout change that I would rather avoid. The toolbar's right-hand text is already taken by Logout, and reusing the back icon would fight with the exit dialog. Each getVehicleDetails call already builds its own serverhit task and runs one request, so calling it again needs no changes to the task. The comment saying so stays true.

I do not need a separate guard against overlapping requests. onPreExecute shows a non-cancelable ProgressDialog on the activity's context before the request starts. That dialog covers the screen, so a second tap on the status text cannot land while a request is in flight. Adding an in-flight flag would duplicate protection the dialog already gives.

For failures I will add a small private helper, showStatusRetry, on the activity. It sets the status text to "Could not load the vehicle status. Tap here to try again." and uses the colorAccent colour, the same one the existing branch uses for unknown status values. onPostExecute calls it in two places: from a new else branch when s equals "", and from the catch block after printStackTrace. The stack trace stays, so logging behaviour does not change for the JSON case. The comment above the empty check currently says the status text is left as it was and that bad JSON is only logged. Both claims become false, so I will rewrite it. The file header also says the status is "fetched once on creation", so that has to change too.

To take examples: under the present lines, a response of "" leaves txt_autostatus exactly as it was, and a response of "<html>" throws a JSONException that is only logged. Under the new lines, both show the retry sentence in the accent colour, and tapping it runs the same request again. A response like {"status":"1","message":"Attached"} behaves as before, showing "Attached" in green. The same holds for "2" in blue and "0" in red. Tapping the text afterwards re-fetches and can move it from, say, red to green without leaving the screen.

One edge case is that a successful response replaces the retry sentence with the server's message, so the text no longer says "tap here". The listener remains attached, though, so tapping still refreshes. That is acceptable, since the hint matters most after a failure. Dismissing the dialog is unchanged: it still happens only while the activity is not finishing, and the helper only touches the text view, which is harmless even late in the activity's life.

A test should pin down three things. First, an empty response and a non-JSON response both produce the retry text. Second, a click on txt_autostatus triggers a second request with the same mobno, temp_id and screen parameters. Third, the four status colours for valid JSON are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows the driver's vehicle attachment status, fetched once on creation, and offers exit and
- * logout, each behind a confirmation dialog. onCreate sets up the window and toolbar, reads the
+ * Shows the driver's vehicle attachment status, fetched on creation and again whenever the status
+ * text is tapped, and offers exit and logout, each behind a confirmation dialog. If the status
+ * cannot be loaded, the text says so and invites the driver to tap it to try again. onCreate sets
+ * up the window and toolbar, reads the
  * login preferences and then calls getVehicleDetails. That method's background task posts the
  * stored mobile number, device id and screen value, then writes the server's message and a status
  * colour into the status text. The preference object must be assigned before that call, because
@@ -55,6 +57,14 @@
       setContentView(R.layout.activity_vehiclelist);
       appPreference = MapApplication.getInstance().getLoginAppPreference();
       txt_autostatus=findViewById(R.id.autostatus);
+      // Tapping the status text asks the server again, so a driver waiting for approval, or one
+      // whose first request failed, can refresh without leaving the screen.
+      txt_autostatus.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            getVehicleDetails(VehicleListActivity.this);
+         }
+      });
 
       txt_toolbartitle= findViewById(R.id.txt_toolbartitle);
       txt_toolbartitle.setText("Vehicle Attachment");
@@ -116,6 +126,14 @@
               .show();
 
    }
+   /**
+    * Shown when the status request gives nothing usable; the status text stays tappable, so the
+    * driver can try again straight away.
+    */
+   private void showStatusRetry() {
+      txt_autostatus.setText("Could not load the vehicle status. Tap here to try again.");
+      txt_autostatus.setTextColor(getResources().getColor(R.color.colorAccent));
+   }
    public void getVehicleDetails(Context context){
       // Local task class that captures the context argument and reads appPreference from the
       // activity; each getVehicleDetails call runs one request.
@@ -141,8 +159,8 @@
          {
             super.onPostExecute(s);
             Log.d("TEMP_TAG",s);
-            // An empty response skips parsing and leaves the status text as it was; text that
-            // isn't valid JSON is caught and only logged.
+            // An empty response skips parsing, and text that isn't valid JSON is caught and
+            // logged; in both cases the status text asks the driver to tap it and try again.
             if (!s.equals(""))
             {
                try {
@@ -162,7 +180,10 @@
                   }
                } catch (JSONException e) {
                   e.printStackTrace();
+                  showStatusRetry();
                }
+            } else {
+               showStatusRetry();
             }
 
             // The dialog is dismissed only while the activity is not finishing, so a task that
